When the local document list has nothing to show, the screen always reads "暂无最近查". That text is cut short, and it is wrong for the starred and cached tabs. It also hides the case where an active type filter is the reason nothing appears. The empty message should name the selected tab. When a filter is on, it should say that no document of that type was found there, and tapping it should clear the filter. The message must stay correct when the tab or filter changes while the list remains empty. The failure message stays as it is.

The Empty branch of the models collector calls loadStateView with the fixed text "暂无最近查". Nothing in that branch looks at which tab is selected or whether a type filter is active, so every empty result gets the same explanation. The text is also missing its last character, since the phrase for recently viewed is "最近查看". A user who opens the starred tab with nothing starred is therefore told something about recent documents.

The filter makes this worse. With a filter on, a tab can hold documents and still come up empty, because none of them has the chosen type. The present message then suggests that there is nothing at all, and the only visible hint is the cover in the header. loadStateView already accepts an optional block for taps on the state view, but the Empty branch passes none, so tapping the message does nothing. That block is a natural place for an action that clears the filter.

Choosing the right text inside the Empty branch alone is not enough. The models stream probably does not emit again when one Empty follows another, which is how a StateFlow behaves with equal values; the view model would have to be checked to be sure. If so, moving from an empty recent tab to an empty starred tab would leave the old wording in place. The two streams are also collected in separate coroutines, so Empty can arrive before the matching filter value.

So I want one function, refreshEmptyView, that builds the message from the current tab and filter, and I call it from all three places where an input can change: the Empty branch, the filter collector and onTabSelected. It needs two small facts. isListEmpty records whether the last document state was Empty, and isFiltered records whether the last filter state was a Filter. The function returns at once when isListEmpty is false, so a tab change during a failure leaves the failure text alone.

For the tab name I read the label of the selected tab from the TabLayout instead of writing a second mapping from positions to texts. The message then always agrees with the tab that is highlighted, and a renamed tab carries its new name into the message. Combining the two streams into one would also solve the ordering problem, but it would not cover the tab, and it would restructure collectors that otherwise work. Putting the message into the view model would mean changing the state types, which is more than this needs.

Take the starred tab with no filter and no documents. At present the user reads "暂无最近查"; with the new code the text is "暂无星标". On the recent tab the text becomes "暂无最近查看", which is a deliberate wording change. If a Word filter is active on the starred tab and nothing matches, the present lines still give "暂无最近查" and ignore a tap, while the new ones give "星标中没有该类型的文档，点击清除筛选" and a tap sends FilterState.Idle to the model. In that template the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read past the variable name.

The tap handler launches a coroutine in the view's scope before calling model.process, since process may be a suspending function and a click listener cannot call one directly. The handler does not touch the expandable panel: someone tapping the message has not asked for the panel to open or close. Once the model emits Idle, the filter collector restores the header label, hides the filter row and refreshes the message. If the tab really is empty, the text becomes "暂无星标" and further taps do nothing, because loadStateView replaces the listener on every call.

There is a short moment after a tab change when the message already names the new tab while its documents may still be loading. If documents arrive, Success hides the state view, so I accept that in exchange for never keeping the wrong tab's name. Both flags live in the fragment and may outlast one view, but each collector sets its own flag again as soon as its stream emits, and refreshEmptyView never changes visibility.

Two comments stop being true and have to follow. The header says that, apart from the panel toggle, the screen changes only when the streams emit, yet the empty message now also reacts to the selected tab. The comment above the document states should mention that the empty message can clear a filter, while a failure still offers no retry.

A test should pin the empty text for each of the three tabs, and switch between two empty tabs without a new document state in between. It should also deliver Empty before the filter value and check that the filtered wording appears, then tap it and check that the filter is cleared. A last case should select another tab during a failure and still find "加载失败". The existing test creates the fragment through newInstance without arguments, and that keeps working.

@@ -3,9 +3,9 @@
  * screen from the state it exposes. initView builds three tabs and wires filter clicks, tab picks
  * and adapter callbacks so that each one calls a model method. initData collects the model's
  * models and filter streams to fill the list, the empty or failure view and the filter header. The
- * view model holds the shared state; apart from the panel toggle, the screen changes only when its
- * streams emit. Both init steps read the binding, so they run from onViewCreated, with initView
- * first.
+ * view model holds the shared state; apart from the panel toggle and the empty message, which also
+ * follows the selected tab, the screen changes only when its streams emit. Both init steps read the
+ * binding, so they run from onViewCreated, with initView first.
  */
 package com.ll.module_wps_ll.ui.document.local
 
@@ -66,6 +66,17 @@
     private val expandedLayout: ExpandableLayout get() =
         binding.expandedLayout
 
+    /**
+     * True while the last document state received is Empty. Only then may a tab or filter change
+     * rewrite the state message.
+     */
+    private var isListEmpty = false
+
+    /**
+     * True while the last filter state received is a Filter, so an empty list may be due to it.
+     */
+    private var isFiltered = false
+
     companion object {
 
         fun newInstance() = DocumentLocalFragment()
@@ -160,6 +171,8 @@
         expandedLayout.parentLayout.findViewById<TabLayout>(R.id.tab).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The new tab may be empty too, and the model need not emit Empty twice.
+                    refreshEmptyView()
                     tab.position.let {
                         // Positions 1 and 2 pick FAVORITE and CACHE, and any other position,
                         // including 0, falls back to RECENTLY. For example, tapping the third tab
@@ -193,7 +206,9 @@
                 launch {
                     model.models.collect {
                         // Success replaces the adapter list and shows it. Empty and Fail hide the
-                        // list and show a message, with no retry action.
+                        // list and show a message. The empty message can clear an active filter;
+                        // the failure message has no retry action.
+                        isListEmpty = it == DocumentState.Empty
                         when (it) {
                             is DocumentState.Success -> {
                                 adapter.setList(it.data)
@@ -201,7 +216,7 @@
                             }
                             DocumentState.Empty -> {
                                 showStateView(true)
-                                loadStateView("暂无最近查")
+                                refreshEmptyView()
                             }
                             DocumentState.Fail -> {
                                 showStateView(true)
@@ -213,7 +228,10 @@
                 launch {
                     model.filter.collect {
                         // A Filter blanks the label, shows the filter row and loads that type's
-                        // cover into iv_cover. Idle restores the label and hides the row.
+                        // cover into iv_cover. Idle restores the label and hides the row. Either
+                        // one can change the reason why the list is empty.
+                        isFiltered = it is FilterState.Filter
+                        refreshEmptyView()
                         when (it) {
                             is FilterState.Filter -> {
                                 expandedLayout.parentLayout.findViewById<TextView>(R.id.tv_filter).text = ""
@@ -241,6 +259,26 @@
     }
 
     /**
+     * Rebuilds the empty message from the selected tab and the active filter; does nothing unless
+     * the list is empty. With a filter on, tapping the message clears the filter and leaves the
+     * panel as it is.
+     */
+    private fun refreshEmptyView() {
+        if (!isListEmpty) return
+        val tabLayout = expandedLayout.parentLayout.findViewById<TabLayout>(R.id.tab)
+        val label = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text ?: ""
+        if (isFiltered) {
+            loadStateView("${label}中没有该类型的文档，点击清除筛选") {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    model.process(FilterState.Idle)
+                }
+            }
+        } else {
+            loadStateView("暂无$label")
+        }
+    }
+
+    /**
      * Each call replaces the click listener. With the default null block, tapping the state view
      * does nothing.
      */
